When offline fallback is enabled for reopening and a closed chat's own department is offline, the user gets the pre-chat form even if just one other department in the channel is not offline. There is nothing useful to choose there, so the form is only an extra step. In that case the chat should reopen directly in that remaining department, and the start-chat callback should no longer receive the "waiting for user input" failure. If no department or several departments remain, or fallback is disabled, or the chat's department is missing from the channel, behaviour should stay as it is.

The present code decides in two steps. First it computes isDepartmentAvailableForReopen, which is false when the chat's department is missing from the list, or when fallback is enabled and that department is marked offline. If the value is false, the else branch calls departments.singleOrNull(). A non-null result reopens the chat in that department, and a null result leads to the form.

The gap is in the second step. singleOrNull() looks only at the size of the list and never at isOnline, although an offline department may be the very reason why the else branch runs. The fallback flag is therefore strong enough to reject the chat's own department, but it has no say in finding a replacement. A channel with one offline and one online department is treated like a channel with two equally good choices.

Take fallback enabled, a chat in Sales, and a channel with Sales (isOnline false) and Support (isOnline true). Today isDepartmentAvailable is true and isDepartmentOffline is true, so isDepartmentAvailableForReopen is false. singleOrNull() on two entries gives null, and the form opens. With the new selection, leaving out Sales because it is marked offline leaves Support alone, so the chat reopens in Support. If Billing is also present and online, two candidates remain, the result is null, and the form opens as it does now.

I want the new rule to apply only when the chat leaves its department because that department is offline. I name that condition isFallbackNeeded, and both the availability check and the selection use it, so they cannot drift apart. A department missing from the list gives null from firstOrNull, so isDepartmentOffline is false and isFallbackNeeded is false as well. A chat whose department is gone from a channel with several departments still goes to the form, even if only one of them is online. The option's name speaks of departments being offline, not of departments being removed, so I do not stretch it.

The simplest alternative is to filter the offline departments out before calling singleOrNull() in every case. That would change results nobody asks to change. A channel whose only department is offline reopens the chat there today, and filtering first would leave an empty list and open the form instead. It would also skip the form with fallback disabled. So the selection takes the channel's only department first, whatever its status, and applies the offline filter only when isFallbackNeeded is true.

I also considered picking the first online department when several are online. That would save the form more often, but the order of the list would then decide where a conversation goes, and nothing here says that this order carries a preference. With two or more candidates the choice is a real one, so it stays with the user.

The meaning of "offline" needs care. The present check compares isOnline with false, so a status that is not known, if the type permits one, does not count as offline. Requiring isOnline to be true for the replacement would apply a stricter rule than the one that lets the chat stay in its own department. I put the comparison with false in one small private extension property and use it for both decisions. A department of unknown status therefore also counts as a candidate, and next to an online one it leads to the form.

Two things around the selection must follow. The log text says that only one department is available in the channel, which would be wrong when the channel has two and one is offline. I keep that text for a list of size one and log a separate message for the fallback case. The comment about singleOrNull and the description at the top of the file also have to mention the new route.

One effect is visible to an app that starts chats. The form branch invokes the start-chat callback with WaitingForUserInputToStartChatAsPreChatFormEnabled. In the Sales and Support case that failure is no longer sent, which is correct because no input is awaited. The chat goes through the branch that already serves a channel with one department, so the callback is probably completed the same way as there, but that still has to be checked in the fragment's reopen code.

Tests should pin down the choice for a handful of lists. With fallback enabled and the chat's department offline, one remaining department is picked, while none or two lead to the form. The same Sales and Support list with fallback disabled keeps the chat in Sales, because isDepartmentAvailableForReopen is then true. A single offline department is still picked with fallback enabled. Finally, a chat whose department is missing from a list of several must still open the form.

@@ -1,6 +1,10 @@
 /*
  * Decides how a closed chat is reopened: in its own department, in the channel's only department,
- * or through a pre-chat form shown in reopen mode. On the form path, a fragment result listener is
+ * in the one department left when fallback is enabled and the chat's own is offline, or through a
+ * pre-chat form shown in reopen mode. The one department left is the only one in the channel that
+ * is not marked offline. With none or several of them the form opens, so that the user chooses.
+ *
+ * On the form path, a fragment result listener is
  * registered before the form is added, so the form's result brings up the chat fragment's reopen
  * layout. showReopenLayout sets the reopen flag, shows the reopen views, and runs the reopen click
  * handler unless the chat status is 3 or 4.
@@ -35,18 +39,25 @@
     // offline, but it already fails the first check.
     val isDepartmentAvailable = departments.isNotEmpty() && departments.any { it.id == salesIQChat.deptid }
     val isDepartmentFallbackEnabled = shouldFallbackDepartmentsOnReopenIfOffline
-    val isDepartmentOffline = departments.firstOrNull { it.id == salesIQChat.deptid }?.isOnline == false
-    val isDepartmentAvailableForReopen =
-        isDepartmentAvailable && !(isDepartmentFallbackEnabled && isDepartmentOffline)
+    val isDepartmentOffline = departments.firstOrNull { it.id == salesIQChat.deptid }?.isMarkedOffline == true
+    // True only when the chat has to leave its own department because that one is offline. It stays
+    // false for a department missing from the list.
+    val isFallbackNeeded = isDepartmentFallbackEnabled && isDepartmentOffline
+    val isDepartmentAvailableForReopen = isDepartmentAvailable && !isFallbackNeeded
     if (isDepartmentAvailableForReopen) {
         LiveChatUtil.log("Department is available in the channel, reopening chat")
         fragment.reopenConversation(message, salesIQChat)
     } else {
-        // singleOrNull returns a department only when the list holds exactly one, so an empty list
-        // or several departments lead to the form.
-        val department = departments.singleOrNull()
+        // A department is found when the list holds exactly one, or when fallback is needed and
+        // exactly one is not marked offline. For example, the chat's own department offline and
+        // one other online gives the other one. Every other list leads to the form.
+        val department = findDepartmentForReopen(departments, isFallbackNeeded)
         if (department != null) {
-            LiveChatUtil.log("Only one department is available in the channel, reopening chat in that department")
+            if (departments.size == 1) {
+                LiveChatUtil.log("Only one department is available in the channel, reopening chat in that department")
+            } else {
+                LiveChatUtil.log("Department is offline, reopening chat in the only department that is not offline")
+            }
             // The chat is moved to that department and passed to syncConversation before the
             // fragment reopens it, so both the stored copy and fragment.salesIQChat carry the new
             // department.
@@ -56,8 +67,9 @@
             fragment.salesIQChat = salesIQChat
             fragment.reopenConversation(message, salesIQChat)
         } else {
-            // The start-chat callback for this conversation gets a failure saying user input is
-            // awaited, and then the form opens.
+            // No department could be picked without asking the user. The start-chat callback for
+            // this conversation gets a failure saying user input is awaited, and then the form
+            // opens.
             ConversationsHelper.invokeStartChatCallback(
                 salesIQChat.convID,
                 SalesIQResult.failure(SalesIQError.WaitingForUserInputToStartChatAsPreChatFormEnabled),
@@ -98,6 +110,27 @@
     }
 }
 
+// A department whose status is not known does not count as offline.
+private val Channel.Department.isMarkedOffline: Boolean
+    get() = isOnline == false
+
+/**
+ * Picks the department in which a closed chat can be reopened without asking the user, or returns
+ * null when the user has to choose one in the form.
+ */
+private fun findDepartmentForReopen(
+    departments: List<Channel.Department>,
+    isFallbackNeeded: Boolean,
+): Channel.Department? {
+    // The channel's only department is taken whatever its status, as there is no other to choose.
+    val onlyDepartment = departments.singleOrNull()
+    if (onlyDepartment != null || !isFallbackNeeded) {
+        return onlyDepartment
+    }
+    // The chat's own department is marked offline here, so the filter leaves it out.
+    return departments.filterNot { it.isMarkedOffline }.singleOrNull()
+}
+
 internal fun showReopenLayout(
     fragment: ChatFragment,
     chat: SalesIQChat,
